Two full-screen ads can end up on top of each other. If a second ad finishes caching while the first is still showing, it is shown straight over it, and the first can be destroyed under the user. The wrong ad's price can also be reported as shown.

Only one ad should be on screen at a time, and it should never be released while visible. A show request arriving meanwhile should wait for the close, for up to a minute, then end as not shown. One caller may wait; others, and repeat shows of the visible ad, end immediately as not shown. A close that never arrives must not block ads forever.

The weakness starts in the caching callback of loadAd. It calls releaseCachedAdSafely, stores the new ad with setFullScreenAd and goes directly to showFullScreenAd. Nothing on that path asks whether another ad is still in front of the user. The flag against overlapping requests does not help, because a request's ad can finish caching long after an earlier ad has started to show.

The release step makes it worse. releaseCachedAdSafely decides only by the clock: if the last show was less than 1000 ms ago it destroys the cached ad one second later, otherwise at once. The cached ad is the one last shown, and it may well still be playing. The time since the show says nothing about whether the user has closed it.

Take an ad A whose onAdShow comes at t=0 and an ad B that finishes caching at t=5000 ms, with A still open. Today 5000 is not below 1000, so A is destroyed immediately and B is shown over whatever is left of it. Under the new lines A still holds the screen, so the release step returns without touching it and B's caller waits. If A closes at about t=15200 ms, the next check, at around t=15500 ms, finds the screen free and shows B.

There is a second, quieter fault in onAdShow. It caches getFullScreenAd() and reports the price through getShowEcpmText, and both read the shared field instead of the ad the listener belongs to. Suppose A has been handed to the SDK and B is stored before A's onAdShow arrives. A's callback then caches B and reports B's price. When B itself appears within that second, the release step takes B out of the cache and destroys it one second later, while it is on screen. A is never destroyed at all.

For that I capture the ad in a local before attaching the listener and use it in onAdShow and onAdClose. The cache then receives A, the price comes from A, and B's later show releases A as intended. The price lookup moves into a small helper that takes an ad. getCurrentEcpm passes fullScreenAd to it, so its result stays the same. The comment on getShowEcpmText claims to describe what onAdShow passes, so it has to be corrected.

To know whether an ad is on screen I record the ad that holds it and a deadline on the monotonic clock. The hold begins just before showFullScreenVideoAd, not in onAdShow, because a second show could otherwise slip in between the two. It ends in onAdClose, and only if the closing ad is still the holder, so a late close from an older ad cannot free the screen under a newer one.

The hold needs a deadline because the listener has methods for show, bar click, close, completion and skip, but none for a show that fails. Without a limit, one failed start would block every later ad until the process ends. I allow five seconds for onAdShow to arrive, and five minutes on screen once it has. After that the screen counts as free, and a new show goes ahead as it does today.

The simplest alternative is to refuse the second show outright and keep its ad for later. I don't want that as the main answer, since loadAd promises to show its ad once cached, and its caller has usually been told already that the load succeeded. The splash processor calls it with a null listener and never learns of a refusal, so its ad would probably just sit there. Waiting keeps the promise, only later.

Nor do I want an unbounded queue, which would play several ads back to back. One waiting caller is enough, because fullScreenAd has room for only one next ad anyway. Anyone who comes while that place is taken gets onForceEnd(false) at once. The same happens when the ad asked for is the very one on screen: there is nothing to wait for, and showing it twice makes no sense.

The wait itself is a check every 500 ms through ThreadUtils.runOnUiThreadDelayed, which the release step already uses. I considered waking the waiter directly from onAdClose, but a hold can also end by deadline with no callback at all, so a timed check is needed in any case and one mechanism covers both. It also keeps the next ad from being launched inside the close callback of the previous one. I keep the interval an int, since the existing call passes an int literal.

A waiting show holds its Activity in a static field, so it has to be bounded as well. After 60 seconds the caller ends with onForceEnd(false) and the ad stays in fullScreenAd for a later show. If the activity is finishing or destroyed at a check, the wait ends the same way. When the turn comes, the waiter goes through showFullScreenAd again, so the checks for ads being switched off and for readiness are repeated. If someone else has used the ad in the meantime, the waiter gets the ordinary failed end.

releaseCachedAdSafely keeps its one-second delay for an ad that has already closed, and gains only an early return for one that still holds the screen. That ad stays in the cache, so the next show or release deals with it. The explicit releaseCachedAd still destroys at once. A destroyed ad may never report its close, so destroyCachedAd also gives up the hold when it destroys the holder; otherwise later shows could be held up until the deadline.

In onAdShow the order matters. The release runs before the hold is renewed, so if an ad starts after its five seconds have passed and another has taken the screen, that other ad is still recognised as visible and is not destroyed. In onAdClose the hold is dropped before the caller's onForceEnd(true), so a caller that shows its next ad from inside that callback finds the screen free. I assume the SDK delivers these callbacks on the main thread, as the unsynchronised static state already does; that still has to be checked.

Tests with a fake ad and a controllable clock should pin down a few things. B cached while A is open must neither destroy A nor show B until A closes, and B's caller must then get onAdShow with B's price. Replacing fullScreenAd before onAdShow must leave A in the cache and A's price reported. A show with no onAdShow must free the screen after five seconds, and a waiter must end with false after a minute. A second waiter must fail at once, and so must a repeated show of the visible ad.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and disposes full-screen video ads through the ad SDK, keeping all state in static
  * fields. loadAd requests an ad and shows it as soon as its video is cached, while preloadAd only
- * stores the loaded ad in fullScreenAd for a later showFullScreenAd call. When an ad starts
+ * stores the loaded ad in fullScreenAd for a later showFullScreenAd call. Only one ad is on screen
+ * at a time: a show asked for meanwhile waits until that ad has closed. When an ad starts
  * showing, the ad shown before it is destroyed, at once or one second later if a show happened
  * within the last second, and the new ad takes its place in cachedFullScreenAd.
  * sIsLoadingFullScreen stops requests from overlapping: it is set just before a request and
@@ -11,6 +12,7 @@
 package app.ad.shower;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -50,6 +52,56 @@
      */
     public static long sLastShowTime = 0;
 
+    /**
+     * How long an ad handed to the SDK may take to report onAdShow. The interaction listener has no
+     * callback for a show that fails, so after this time the screen counts as free again.
+     */
+    private static final long SHOW_START_LIMIT_MS = 5 * 1000;
+    /**
+     * How long a shown ad counts as on screen when its onAdClose never arrives.
+     */
+    private static final long ON_SCREEN_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * How long a caller waits for the screen before it ends with onForceEnd(false).
+     */
+    private static final long WAITING_LIMIT_MS = 60 * 1000;
+    private static final int WAITING_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * The ad that holds the screen, from just before it is handed to the SDK until it closes. The
+     * hold also ends at sScreenHeldUntil, see isAdOnScreen.
+     */
+    private static TTFullScreenVideoAd sShowingAd;
+    /**
+     * In SystemClock.elapsedRealtime milliseconds, so a change of the wall clock does not move it.
+     */
+    private static long sScreenHeldUntil = 0;
+    /**
+     * The one caller waiting for the screen, or null. It will show whatever fullScreenAd holds when
+     * its turn comes.
+     */
+    private static WaitingShow sWaitingShow;
+
+    /**
+     * A showFullScreenAd call put off because another ad is on screen.
+     */
+    private static final class WaitingShow {
+        final Activity activity;
+        final IShowListener callback;
+        final long deadline;
+
+        WaitingShow(Activity activity, IShowListener callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.deadline = SystemClock.elapsedRealtime() + WAITING_LIMIT_MS;
+        }
+
+        boolean isOver() {
+            return activity.isFinishing() || activity.isDestroyed()
+                    || SystemClock.elapsedRealtime() >= deadline;
+        }
+    }
+
     public static long setLastShowTime(long time) {
         sLastShowTime = time;
         return time;
@@ -81,7 +133,7 @@
     }
 
     /**
-     * 加载广告，缓存完成后立即展示
+     * 加载广告，缓存完成后立即展示；如果有其他广告正在展示，则等它关闭后再展示
      */
     public static void loadAd(final Activity activity, final IShowListener callback) {
         // The checks run in order: no activity, ads switched off, an ad already ready, a request
@@ -162,7 +214,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtils.log("RiskFullIntShower", "onFullScreenVideoCached2");
-                // 释放旧缓存（检查时间）
+                // 释放旧缓存（检查时间，仍在展示的广告不会被释放）
                 releaseCachedAdSafely();
                 setFullScreenAd(ad);
                 showFullScreenAd(activity, callback);
@@ -244,11 +296,11 @@
     }
 
     /**
-     * 广告展示
+     * 广告展示。同一时间只展示一个广告，其他广告正在展示时等待其关闭
      */
     public static void showFullScreenAd(Activity activity, final IShowListener callback) {
-        // Each of the three guards ends the caller with onForceEnd(false) before anything is
-        // shown.
+        // Each of the first three guards ends the caller with onForceEnd(false) before anything is
+        // shown. The fourth, for an ad still on screen, lets the caller wait if it can.
         if (!AdManager.isFkAdOpen()) {
             if (callback != null) {
                 callback.onForceEnd(false);
@@ -269,26 +321,34 @@
             LogUtils.log("RiskFullIntShower", "ad not ready");
             return;
         }
-        // The listener is attached to the current fullScreenAd just before showing, so its
-        // callbacks report to this caller's callback.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (isAdOnScreen()) {
+            waitForScreen(activity, callback);
+            return;
+        }
+        // The listener is attached just before showing, so its callbacks report to this caller's
+        // callback. The ad is captured because fullScreenAd may already hold the next ad by the
+        // time the callbacks arrive.
+        final TTFullScreenVideoAd ad = fullScreenAd;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 
             @Override
             public void onAdShow() {
                 LogUtils.log("RiskFullIntShower", "onAdShow");
-                // An ad shown before this one is released before its place is taken.
+                // An ad shown before this one is released before its place is taken. This comes
+                // before holdScreen, so that an ad that took the screen because this one started
+                // too late is still seen as visible and not destroyed.
                 releaseCachedAdSafely();
+                holdScreen(ad, ON_SCREEN_LIMIT_MS);
                 // 记录展示时间
                 sLastShowTime = System.currentTimeMillis();
 
                 // 将当前显示的广告保存下来，稍后释放
-                FullScreenAdShower.setCachedFullScreenAd(getFullScreenAd());
+                FullScreenAdShower.setCachedFullScreenAd(ad);
 
                 if (callback != null) {
-                    // The eCPM is read from fullScreenAd, which here is the same ad that was just
-                    // moved into the cache.
-                    callback.onAdShow(getShowEcpmText());
+                    // The eCPM is that of the ad on screen, whatever fullScreenAd holds by now.
+                    callback.onAdShow(getEcpmOf(ad));
                 }
                 notifyAdShown();
             }
@@ -302,9 +362,14 @@
             @Override
             public void onAdClose() {
                 LogUtils.log("RiskFullIntShower", "onAdClose");
+                // Freed before the callback, so the caller can show its next ad from there. A late
+                // close of an older ad leaves the hold of the current one alone.
+                if (sShowingAd == ad) {
+                    sShowingAd = null;
+                }
                 if (callback != null) {
                     // onForceEnd(true) is the normal end after a close. The closed ad stays in
-                    // both fields until the next show or release destroys it.
+                    // cachedFullScreenAd until the next show or release destroys it.
                     callback.onForceEnd(true);
                 }
             }
@@ -322,7 +387,69 @@
             }
 
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        // Held from here and not from onAdShow, so no other show can slip in between the two.
+        holdScreen(ad, SHOW_START_LIMIT_MS);
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Makes the ad the one on screen for at most limitMs from now.
+     */
+    private static void holdScreen(TTFullScreenVideoAd ad, long limitMs) {
+        sShowingAd = ad;
+        sScreenHeldUntil = SystemClock.elapsedRealtime() + limitMs;
+    }
+
+    /**
+     * True from handing an ad to the SDK until it closes, or until its time limit has passed.
+     */
+    private static boolean isAdOnScreen() {
+        return sShowingAd != null && SystemClock.elapsedRealtime() < sScreenHeldUntil;
+    }
+
+    /**
+     * Puts a show off until the ad on screen has closed. Only one caller can wait.
+     */
+    private static void waitForScreen(Activity activity, IShowListener callback) {
+        // When fullScreenAd is itself the ad on screen there is no other ad to wait with.
+        if (fullScreenAd == sShowingAd || sWaitingShow != null) {
+            LogUtils.log("RiskFullIntShower", "another ad is on screen");
+            if (callback != null) {
+                callback.onForceEnd(false);
+            }
+            return;
+        }
+        LogUtils.log("RiskFullIntShower", "waiting for the ad on screen");
+        sWaitingShow = new WaitingShow(activity, callback);
+        checkWaitingShowLater(sWaitingShow);
+    }
+
+    /**
+     * Looks at regular intervals whether the screen is free. A close callback alone would not do,
+     * because an ad that fails to show never sends one.
+     */
+    private static void checkWaitingShowLater(final WaitingShow waiting) {
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting.isOver()) {
+                    // The ad stays in fullScreenAd for a later show.
+                    LogUtils.log("RiskFullIntShower", "stopped waiting for the screen");
+                    sWaitingShow = null;
+                    if (waiting.callback != null) {
+                        waiting.callback.onForceEnd(false);
+                    }
+                    return;
+                }
+                if (isAdOnScreen()) {
+                    checkWaitingShowLater(waiting);
+                    return;
+                }
+                // All guards run again, since ads may be switched off or the ad used up by now.
+                sWaitingShow = null;
+                showFullScreenAd(waiting.activity, waiting.callback);
+            }
+        }, WAITING_CHECK_INTERVAL_MS);
     }
 
     public static void notifyAdShown() {
@@ -336,15 +463,20 @@
 
 
     /**
-     * 释放已展示过的缓存广告
+     * 释放已展示过的缓存广告，仍在展示的广告不释放
      */
     public static void releaseCachedAdSafely() {
+        // An ad still on screen stays in the field, and the next show or release after its close
+        // destroys it.
+        if (cachedFullScreenAd == sShowingAd && isAdOnScreen()) {
+            return;
+        }
         // 1. 检查是否刚刚显示过广告（1秒内）
         if ((System.currentTimeMillis() - sLastShowTime) < 1000) {
             // 2. 如果刚显示，延迟1秒后释放
             // The ad cached now is taken out of the field and destroyed after the delay, so an ad
             // shown and cached in the meantime is left alone. For example, if an ad is shown at
-            // t=0 and the next ad is cached at t=400 ms, the first one is destroyed at t=1400 ms.
+            // t=0 and closed at t=300 ms, and this runs at t=400 ms, it is destroyed at t=1400 ms.
             final TTFullScreenVideoAd shown = cachedFullScreenAd;
             cachedFullScreenAd = null;
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -370,6 +502,10 @@
         // Does nothing when no ad is cached. The field is cleared even when the ad has no
         // mediation manager to destroy.
         if (cachedFullScreenAd != null) {
+            // A destroyed ad may never report its close, so it gives up the screen here.
+            if (cachedFullScreenAd == sShowingAd) {
+                sShowingAd = null;
+            }
             MediationFullScreenManager manager = cachedFullScreenAd.getMediationManager();
             if (manager != null) {
                 manager.destroy();
@@ -405,12 +541,19 @@
      * @return 插屏广告的价格
      */
     public static String getCurrentEcpm() {
-        // Returns an empty string when there is no ad, no mediation manager or no show eCPM info.
-        // Otherwise it returns the eCPM string of the ad held in fullScreenAd.
-        if (fullScreenAd == null) {
+        // Reads the ad held in fullScreenAd, which may be the next ad while another is on screen.
+        return getEcpmOf(fullScreenAd);
+    }
+
+    /**
+     * Returns an empty string when there is no ad, no mediation manager or no show eCPM info.
+     * Otherwise it returns the eCPM string of the given ad.
+     */
+    private static String getEcpmOf(TTFullScreenVideoAd ad) {
+        if (ad == null) {
             return "";
         }
-        MediationBaseManager mediationManager = fullScreenAd.getMediationManager();
+        MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null && mediationManager.getShowEcpm() != null) {
             return mediationManager.getShowEcpm().getEcpm();
         }
@@ -443,7 +586,8 @@
 
 
     /**
-     * Same value as getCurrentEcpm; this is what onAdShow passes to the callback.
+     * Same value as getCurrentEcpm. onAdShow does not use it: it passes the eCPM of the ad that is
+     * on screen, which need not be the one in fullScreenAd.
      */
     public static String getShowEcpmText() {
         return getCurrentEcpm();
